The survey dialog shown at start offers two answers, but only accepting it is covered. Nothing checks what "Later" does: that it closes the dialog without opening a survey and without counting the survey as answered. A change that treats putting a survey off as answering it, or that opens the survey anyway, would pass every current case. I want a case that walks through the start dialogs with "Later" and then confirms on the More menu that both surveys are still open and the badge still shows. The count and badge checks should also match wherever the row is read.

The file covers three routes through the survey flow: the required survey at start, the chooser reached from the More menu, and the dialog that numbers the open surveys. The last case, surveyDialogSaysWhichOfTheOpenSurveysItIs, signs in t.bakker through Session, starts the app, taps away up to three OK dialogs, and asserts that the texts hold both "Later" and "Vragenlijst 1 van 2". The case ends there. The "Later" button it checks for is never tapped anywhere in the class.

That gap matters because "Later" is the only way a student can decline a survey without answering it. Two plausible regressions would slip past the current cases unnoticed. One is a dialog whose Later still starts SurveyActivity. The other is one that marks the survey as handled, so the More row's count drops and the badge goes away. answeredSurveyLeavesTheOpenList already pins the opposite fact, that answering lowers the count from 2 to 1. The natural companion is a case showing that postponing does not lower it.

Reaching the dialog needs the same steps as the existing dialog case: Session.signIn, AppRun.start, and the bounded loop over OK. Copying those three lines into a second test would duplicate the comment explaining the loop too. So I move them into a private static helper that takes the user and password and returns the run. The existing case keeps its assertion unchanged and only gets its run from the helper. It still signs in through Session rather than through the Phone rule's start, because that start probably closes the notices itself. That would hide the very dialog under test.

The second piece of shared code is the check on the More menu. openChooser reads the text after "Vragenlijsten", expects "2", and then checks that the More tab's BadgeDrawable exists and is visible. answeredSurveyLeavesTheOpenList repeats the text lookup with "1" but never looks at the badge. The new case needs the "2" check plus the badge again. I put both in one assertion helper that takes the expected count. It also asserts first that "Vragenlijsten" is among the texts. Without that guard, a missing row makes indexOf return -1, and the code then compares the first text on screen against the count, which gives a confusing failure. The equality check now carries the screen's texts as its message, as several other assertions in the class already do.

Using that helper in answeredSurveyLeavesTheOpenList adds the badge check there. With one survey still open the badge should still show, so this sharpens the case rather than loosening it. The count check stays exactly as strict. openChooser keeps both of its checks, with the same expected "2" and the same badge condition, now reached through the helper. Its doc comment already says the badge counts the surveys, so it stays accurate. The inline comment about the text after the row moves into the helper.

The new case, laterPutsTheSurveysOffWithoutAnsweringThem, starts from the helper and first asserts that "Vragenlijst 1 van 2" shows, so a failure later cannot be blamed on never reaching the dialog. After one tap on "Later", that text must be gone. The main screen may then offer the second open survey in its own dialog; the comment in answeredSurveyLeavesTheOpenList about Main offering the next open survey suggests it does. So I tap "Later" a second time only if it is still on screen, and then require that no "Later" remains. This is deliberately not a loop: two surveys should need at most two taps. A dialog that keeps coming back after both are put off is itself a fault the case should catch. After that the activity must still be MainActivity, which rules out SurveyActivity having started.

Finally the case taps R.id.More and runs the assertion helper with "2". For example, today a Later that silently recorded an answer would leave the row reading "1". No current case would notice that. The new case fails on the count with the screen's texts in the message. A Later that opened the survey would fail earlier, on the activity class. With a correct app, the first Later removes "Vragenlijst 1 van 2", the optional second one clears the follow-up dialog, the run stays on MainActivity, and the More row reads "2" with the badge visible.

There are some edge cases. If the student's phone is outside the school's time zone, an extra OK dialog may come first. The loop allows up to three OK taps, which covers it along with the status message, just as it already does for the existing dialog case. If the second dialog never appears, the conditional tap simply does nothing. The helper for the row assumes the run is on the More menu. That holds in all three callers: openChooser taps More first, the answered case comes back to it with back, and the new case taps it.

The class's header comment lists what the tests walk through. I add one sentence saying that a survey put off with Later stays open and is still counted. That keeps the overview in line with the cases beneath it. The existing test names, the Phone rule, and the stored-answers comparison are untouched, and no production behaviour is assumed beyond what the dialog and row assertions already rely on.

@@ -4,7 +4,8 @@
  * through Session or the Phone rule and drive the app with AppRun taps. One test reads the
  * survey_answers that phone.server stored and compares them by question id. openChooser is the
  * shared route to the chooser and already asserts the count of two and the badge. touchStar and
- * button cover input that a text tap cannot give.
+ * button cover input that a text tap cannot give. A survey put off with Later stays open, so the
+ * More menu's row still counts it and the badge still shows.
  */
 package app.settingssurveys;
 
@@ -120,15 +121,24 @@
     private AppRun openChooser() throws Exception {
         AppRun run = phone.start("t.bakker", "tulpen2026");
         run.tap(R.id.More);
-        List<String> texts = run.texts();
-        // The text after the surveys row is its count of open surveys, which is two for this
-        // student. The More tab's badge must also show.
-        assertEquals("2", texts.get(texts.indexOf("Vragenlijsten") + 1));
-        BadgeDrawable more = ((BottomNavigationView) run.activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.More);
-        assertTrue(more != null && more.isVisible());
+        // This student has two open surveys.
+        assertOpenSurveys(run, "2");
         run.tap("Vragenlijsten");
         assertEquals("SurveyChooser", run.destination());
         return run;
+    }
+
+    /**
+     * Asserts that the More menu's surveys row counts that many open surveys and that the More
+     * tab's badge shows. The run must be on the More menu.
+     */
+    private static void assertOpenSurveys(AppRun run, String count) {
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.contains("Vragenlijsten"));
+        // The text after the surveys row is its count of open surveys.
+        assertEquals(texts.toString(), count, texts.get(texts.indexOf("Vragenlijsten") + 1));
+        BadgeDrawable more = ((BottomNavigationView) run.activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.More);
+        assertTrue(more != null && more.isVisible());
     }
 
     @Test
@@ -169,9 +179,9 @@
         Phone.closeNotices(run); // Main, resumed, offers the next open survey
         assertEquals(run.texts().toString(), "SurveyChooser", run.destination());
         run.back(); // the More menu, resumed
-        List<String> texts = run.texts();
-        // With one survey answered, the row's count drops from 2 to 1.
-        assertEquals("1", texts.get(texts.indexOf("Vragenlijsten") + 1));
+        // With one survey answered, the row's count drops from 2 to 1, and the badge still shows
+        // for the other.
+        assertOpenSurveys(run, "1");
     }
 
     @Test
@@ -190,11 +200,34 @@
 
     @Test
     public void surveyDialogSaysWhichOfTheOpenSurveysItIs() throws Exception {
-        Session.signIn("t.bakker", "tulpen2026");
+        AppRun run = toSurveyDialog("t.bakker", "tulpen2026");
+        assertTrue(run.texts().toString(), run.texts().contains("Later") && run.texts().contains("Vragenlijst 1 van 2"));
+    }
+
+    @Test
+    public void laterPutsTheSurveysOffWithoutAnsweringThem() throws Exception {
+        AppRun run = toSurveyDialog("t.bakker", "tulpen2026");
+        assertTrue(run.texts().toString(), run.texts().contains("Vragenlijst 1 van 2"));
+        // Later closes the dialog without starting SurveyActivity. The next open survey may offer
+        // itself in turn, so Later is tapped at most once more, after which no dialog may remain.
+        run.tap("Later");
+        assertFalse(run.texts().toString(), run.texts().contains("Vragenlijst 1 van 2"));
+        if (run.texts().contains("Later")) run.tap("Later");
+        assertFalse(run.texts().toString(), run.texts().contains("Later"));
+        assertEquals(MainActivity.class, run.activity.getClass());
+        // Nothing was answered, so the More menu still counts both surveys as open.
+        run.tap(R.id.More);
+        assertOpenSurveys(run, "2");
+    }
+
+    /**
+     * Signs in through Session and starts the app, then dismisses up to three OK dialogs shown at
+     * start, so the survey dialog is reached however many notices come first.
+     */
+    private static AppRun toSurveyDialog(String user, String password) throws Exception {
+        Session.signIn(user, password);
         AppRun run = AppRun.start();
-        // Up to three OK dialogs shown at start are dismissed, so the survey dialog is reached
-        // however many notices come first.
         for (int i = 0; i < 3 && run.texts().contains("OK"); i++) run.tap("OK");
-        assertTrue(run.texts().toString(), run.texts().contains("Later") && run.texts().contains("Vragenlijst 1 van 2"));
+        return run;
     }
 }
